The fake coordinator's file serving only copes with a well-formed "bytes=from-to" range that lies inside the file. A request without a Range header, an open-ended range or a range running past the end crashes the handler. The client then sees a dropped connection instead of a status. File routes should answer such requests the way an ordinary content server would, so tests fail clearly.

When a path has bytes in `files`, `handle` calls `getFirst("Range")` and at once takes `substring(6)` and `split("-")`. It parses `r[0]` and `r[1]` and writes `file` from `from` to `to` after sending a 206 with the length `to - from`. Each of those steps assumes something. A missing Range header makes `getFirst` return null, which throws a NullPointerException. An open-ended "bytes=4-" splits to a single element, because a plain split drops trailing empties, so `r[1]` throws. An end past the file passes the header step and then `out.write` throws IndexOutOfBoundsException mid-response. In every case the exception escapes `handle`, the server drops the exchange, and the code under test sees a connection error that says nothing about what it asked for.

I want the file branch to behave like a plain content server. With no Range header it sends the whole file with 200. With a range it accepts "from-to" and "from-", cuts an end past the file down to the file's length, and sends 206. A range it cannot serve gets 416 with a `Content-Range` of "bytes */length" and no body. That covers a start beyond the file, a start after the end, a suffix form, or anything that is not "bytes=". I thought about just catching the exceptions and returning 404 like an unknown route. But that hides the difference between a bad path and a bad range, and the shard code probably branches on exactly those statuses. The 416 reply gets its own small helper so the branch stays readable. The helper closes the response stream itself and `handle` returns early, so the normal `out.close()` is not reached twice.

To parse, I use `split("-", -1)` so that "4-" keeps its empty end. Any parse failure, including a missing second part, sets `from` to -1 and lands in the 416 check. A part count other than two also gives 416. The short-file halving still applies after clamping, so a short file is cut to half of what is actually served. It still goes out chunked with a length of 0, which keeps the truncation invisible as before. A full-file request on a short file is halved too, which fits the field's description of cutting whatever range is sent.

Examples with a 10-byte file. "bytes=0-9" gives from 0 and to 10, a 206 with 10 bytes, exactly as today, so existing tests that put files and short files are unaffected. "bytes=8-15" today sends headers claiming 8 bytes and then throws. Afterwards `to` is clamped to 10 and 2 bytes go out with 206. No Range header today throws a NullPointerException. Afterwards the answer is 200 with all 10 bytes. "bytes=12-20" clamps `to` to 10, leaving `from >= to`, so it gets 416 with "bytes */10".

A test should pin down the open-ended range, the clamped end, the missing header and a 416 for a start past the file. It should also confirm that a short file requested without a range still arrives as half the bytes.

@@ -70,16 +70,36 @@
         String reply = replies.get(x.getRequestMethod() + " " + path);
         OutputStream out = x.getResponseBody();
         if (file != null) {
-            // The Range header must be "bytes=from-to"; substring(6) skips "bytes=", and the end
-            // is inclusive, hence the +1 below.
-            String[] r = x.getRequestHeaders().getFirst("Range").substring(6).split("-");
-            int from = Integer.parseInt(r[0]), to = Integer.parseInt(r[1]) + 1;
+            // Without a Range header the whole file is sent with 200, as a plain server would.
+            String range = x.getRequestHeaders().getFirst("Range");
+            int from = 0, to = file.length, status = 200;
+            if (range != null) {
+                // The Range header must be "bytes=from-to" or "bytes=from-"; substring(6) skips
+                // "bytes=", the end is inclusive, hence the +1 below, and a missing end means the
+                // end of the file. The -1 limit keeps the empty end of "from-".
+                String[] r = range.startsWith("bytes=") ? range.substring(6).split("-", -1)
+                        : new String[0];
+                try {
+                    from = Integer.parseInt(r[0]);
+                    to = r[1].isEmpty() ? file.length : Integer.parseInt(r[1]) + 1;
+                } catch (RuntimeException e) {
+                    from = -1;
+                }
+                // An end past the file is cut to its length, as servers do; a start outside the
+                // file or not before the end cannot be served and gets 416.
+                to = Math.min(to, file.length);
+                if (r.length != 2 || from < 0 || from >= to) {
+                    rangeNotSatisfiable(x, out, file.length);
+                    return;
+                }
+                status = 206;
+            }
             // For example, bytes=0-9 normally sends 10 bytes, but a short file sends only the
             // first 5.
             if (shortFiles.contains(path)) to = from + (to - from) / 2;
             // A length of 0 makes the server send a chunked body without Content-Length, so the
             // client cannot tell the range was cut short.
-            x.sendResponseHeaders(206, shortFiles.contains(path) ? 0 : to - from);
+            x.sendResponseHeaders(status, shortFiles.contains(path) ? 0 : to - from);
             out.write(file, from, to - from);
         } else {
             // Paths with neither a file nor a reply get 404 with a JSON error body.
@@ -87,6 +107,15 @@
             x.sendResponseHeaders(reply != null ? 200 : 404, b.length);
             out.write(b);
         }
+        out.close();
+    }
+
+    /** Answers 416 with the file's length and no body, as a server does for a range it cannot
+     *  serve, and ends the exchange. */
+    private static void rangeNotSatisfiable(HttpExchange x, OutputStream out, int length)
+            throws IOException {
+        x.getResponseHeaders().set("Content-Range", "bytes */" + length);
+        x.sendResponseHeaders(416, -1);
         out.close();
     }
 
